The PDF preview assumes that every protocol has two pages of the same shape. A one-page PDF is valid, yet the preview shows its first page and still reports an error. When the second page has other proportions than the first, it is drawn stretched or squashed.

A one-page document should preview without an error and with no second page, including none left over from an earlier document. Each page should keep its own proportions. A page that really cannot be drawn should still end in the error state, not in a crash. Documents with two equally shaped pages must look as they do today.

`generateBitmaps` treats the second page as mandatory. It renders `FIRST_PAGE_INDEX` into `pdfBitmap1` and then calls `renderer.openPage(SECOND_PAGE_INDEX)` without asking how many pages the document has. For a one-page PDF that call throws, and the existing comment admits the result: `pdfBitmap1` is set while `isError` becomes true. The user gets a good page and an error at the same time, although nothing is wrong with the file.

Take a single 595×842 page with `screenWidth` 1080 and `scale` 1. Today `pdfBitmap1` becomes a 1080×1528 bitmap, `openPage(1)` throws, `isError.value = false` is never reached and `pdfBitmap2` keeps whatever it held before. With a check of `renderer.pageCount > SECOND_PAGE_INDEX`, the comparison is 1 > 1, which is false. So `pdfBitmap2` becomes null, execution reaches `isError.value = false`, and `pdfBitmap1` is the same 1080×1528 bitmap.

Asking `pageCount` is better than wrapping the second `openPage` in its own try and swallowing the exception. Swallowing would also hide a second page that exists but is damaged, and that case should still be an error. With the count check only real absence is excused, and everything else still reaches the existing catch. A document with no pages at all also still fails, because the first page is requested unconditionally.

For the missing page I assign null and do not merely skip the assignment. The view model can render more than once, and if a two-page document was rendered earlier, skipping would leave its second page beside the first page of the new one. Null is not a new value for observers, since `pdfBitmap2` is created with `MutableLiveData(null)`. I keep the declared type `MutableLiveData<Bitmap>`, because making it nullable could break Kotlin observers that rely on the present type, and a short comment on the property can say what null means.

The other half of the assumption is the ratio. It is computed from the first page and used for the height of both bitmaps, while `page.render` with a null transform scales the page to fill its bitmap. Suppose the first page is 595×842 and the second is 842×595, again at width 1080. Today the second bitmap is 1080×1528, so a landscape page is stretched to portrait. With its own ratio, about 1.415, the height is 763, and at scale 2 the bitmap is 2160×1526.

The simplest way to give each page its own ratio is to let `renderPage` take the renderer, a page index and the scale, and compute the size itself. Adding a second ratio variable to `generateBitmaps` would also work, but the open, measure, draw and close sequence would then stay written out twice. The function is private, so its signature can change freely. I keep the expression `(screenWidth / ratio).toInt() * scale` exactly as it is, truncation before multiplication included, so two pages of equal shape get the same dimensions as now.

Moving the page handling into `renderPage` also lets me settle a failure path that matters more once each page sets its own size. If `Bitmap.createBitmap` or `page.render` throws today, the `close()` call on that page is skipped. `PdfRenderer` refuses to close while a page is open, so the later `renderer.close()` throws an `IllegalStateException` of its own, and that one is outside the try. Closing the page in a `finally` block means the original exception reaches the catch and the renderer can then be closed normally. I use plain `try`/`finally` because `use` on an `AutoCloseable` depends on which Kotlin standard library artifact the project has, which I would have to check.

There is one cost to accept. A second page that is much taller than the first now gets a correspondingly taller bitmap, so it needs more memory than before. That is the same treatment the first page already receives, and a limit on bitmap size would be a separate decision.

A few comments have to follow. The header describes only the two-page case, so it should say that a one-page document is valid. The worked example of 1528 and 3056 belongs next to the height calculation in `renderPage`. The remark in `toggleScale` about re-rendering both pages is no longer accurate when there is only one. Callers are unaffected: the layout binding calls `dismiss()`, and the generated factory passes the coordinator and the interactor, and I touch neither.

Tests should pin down four cases, probably as instrumented tests because `PdfRenderer` needs the platform. A one-page PDF gives a first bitmap, a null second one and `isError` false, also when a two-page document was rendered before it. A portrait page followed by a landscape page gives 1080×1528 and 1080×763 at width 1080. Two equal pages keep their present sizes at both scales. Finally, a page whose drawing fails sets `isError` to true without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Loads the protocol PDF through GetPdfInteractor when created, writes its bytes to a temp file,
- * and renders that file's first two pages into pdfBitmap1 and pdfBitmap2. Every render opens a
+ * and renders that file's first two pages into pdfBitmap1 and pdfBitmap2. A one-page document is
+ * valid: it leaves pdfBitmap2 null and does not count as a failure. Every render opens a
  * fresh read-only descriptor on file and goes through generateBitmaps, which sets isError to true
  * on failure and to false on success. Render size comes from screenWidth and currentScale, so
  * setWidth and toggleScale re-render with the updated values. closeState is a one-shot event that
@@ -27,6 +28,9 @@
 ) : BaseAppBottomDialogViewModel() {
 
     val pdfBitmap1: MutableLiveData<Bitmap> = MutableLiveData(null)
+    /**
+     * Null until the second page is rendered, and null again when the document has only one page.
+     */
     val pdfBitmap2: MutableLiveData<Bitmap> = MutableLiveData(null)
     val isError: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -99,23 +103,15 @@
         }
 
         try {
-            val firstPageBitmap = renderer.openPage(FIRST_PAGE_INDEX)
+            pdfBitmap1.value = renderPage(renderer, FIRST_PAGE_INDEX, scale)
 
-            // The ratio comes from the first page and is used for both pages. For example, a
-            // 595×842 page at width 1080 gives a height of 1528, or 2160×3056 at scale 2.
-            val ratio = firstPageBitmap.width.toFloat() / firstPageBitmap.height.toFloat()
-
-            pdfBitmap1.value = renderPage(firstPageBitmap, screenWidth * scale, (screenWidth / ratio).toInt() * scale)
-
-            firstPageBitmap.close()
-
-            // PdfRenderer allows only one open page at a time, so the first page is closed before
-            // this one opens. A one-page PDF throws here, leaving pdfBitmap1 set while isError
-            // becomes true.
-            val secondPageBitmap = renderer.openPage(SECOND_PAGE_INDEX)
-
-            pdfBitmap2.value = renderPage(secondPageBitmap, screenWidth * scale, (screenWidth / ratio).toInt() * scale)
-            secondPageBitmap.close()
+            // A missing second page is not an error. Null also drops the second page of a document
+            // that was rendered earlier.
+            pdfBitmap2.value = if (renderer.pageCount > SECOND_PAGE_INDEX) {
+                renderPage(renderer, SECOND_PAGE_INDEX, scale)
+            } else {
+                null
+            }
 
             isError.value = false
         } catch (exc: Exception) {
@@ -128,13 +124,30 @@
         renderer.close()
     }
 
-    private fun renderPage(page: PdfRenderer.Page, width: Int, heigth: Int): Bitmap {
-        val destinationPageBitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_8888)
+    /**
+     * The height follows the page's own proportions. For example, a 595×842 page at width 1080
+     * gives a height of 1528, or 2160×3056 at scale 2.
+     */
+    private fun renderPage(renderer: PdfRenderer, pageIndex: Int, scale: Int): Bitmap {
+        val page = renderer.openPage(pageIndex)
 
-        // Null clip and transform scale the whole page to fill the bitmap.
-        page.render(destinationPageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // PdfRenderer allows only one open page at a time and cannot be closed while a page is
+        // open, so the page is closed even when drawing it fails.
+        try {
+            val ratio = page.width.toFloat() / page.height.toFloat()
+            val destinationPageBitmap = Bitmap.createBitmap(
+                screenWidth * scale,
+                (screenWidth / ratio).toInt() * scale,
+                Bitmap.Config.ARGB_8888
+            )
 
-        return destinationPageBitmap
+            // Null clip and transform scale the whole page to fill the bitmap.
+            page.render(destinationPageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+            return destinationPageBitmap
+        } finally {
+            page.close()
+        }
     }
 
     fun setMockPdfData(buffer: ByteArray) {
@@ -161,7 +174,7 @@
     } ?: File(MOCK_FILE_NAME)
 
     fun toggleScale() {
-        // Flips between 1x and 2x and re-renders both pages from the stored file.
+        // Flips between 1x and 2x and re-renders the available pages from the stored file.
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { fileDescriptor ->
             currentScale = if (currentScale == SCALE_ONE) SCALE_TWO else SCALE_ONE
 
